Creating a route often fails with no message, or with one that says nothing about the cause. If the server reports success but returns no route, the screen just sits there. If it rejects the request with an empty message, the toast is blank. A reply that is not JSON, or a reverse-geocode request that never goes out, leaves the wait dialog up for good. Location and geocoding failures both show the same generic "定位失败" text.

Every failure should close the dialog and tell the user what went wrong. Where a code is available, it should be shown. A reverse geocode that yields an empty address should be treated as a failure, not submitted.

The screen has three ways to reach `addRecordToNet`. One uses the cached location and the other two run through the Baidu location callback. Only the success path is designed with care. Once a request is in flight, the wait dialog and the user's understanding both depend on one of the callbacks ending in a clear outcome. Several of them don't.

The worst one is in `onSuccess`. When `status_code` is 20000 but the list is empty, or its first element is null, one of the nested `if`s fails and nothing inside them runs. Nothing happens: the dialog is already closed, no toast appears, and the screen stays open. The user has no way to tell whether the route exists. A dedicated message should cover both of these missing-record branches. It shouldn't say "retry", because with status 20000 the server has probably already stored the path. Instead it points the user to the route list.

The non-20000 branch passes `result.msg` straight to `MsgHelper.showToast`. An empty message then gives an empty toast. I'll fall back to a text that carries `result.status_code`. `result.msg` is probably a String, since it goes to the same `showToast` that takes string literals elsewhere.

On the network side, only the JSONObject flavour of `onFailure` is overridden. In this client, which follows the async-http pattern, a body that can't be parsed as JSON probably goes to `onFailure(int, Header[], String, Throwable)` instead. Nothing overrides that method, so the dialog shown in `onStart` never closes. Overriding that variant as well, and giving it the same hide-and-tell behaviour, closes the gap.

Both failure overrides share one helper. When `statusCode` is 0, the client probably never got a response, so the helper shows a connectivity message. Otherwise it appends the HTTP code to the existing `net_data_erro` string. Today a 500 shows just the `net_data_erro` text. Afterwards it shows that text followed by "(500)", and a dropped connection shows "网络连接失败，请检查网络后重试！".

In the location listener, the failure toast is a fixed string. `BDLocation.getLocType()` gives the SDK's own result code, which separates network, permission and no-fix cases, so I'll include it whenever `location` isn't null. The null case keeps the old text, because `isLocated` may well reject a null location and calling `getLocType` on null would crash.

The same listener fires `mSearch.reverseGeoCode(...)` and ignores its boolean result. The existing comment says the dialog stays up until `onGetReverseGeoCodeResult` hides it. If the geocoder refuses to send the request, that callback never comes and the dialog is stuck. I'll check the return value, and when it is false I'll hide the dialog and show a toast right there. I'll also update the comment so it describes this case.

`onGetReverseGeoCodeResult` currently treats a null result and any error code the same way, with the "定位失败" toast. That is misleading, because the location itself succeeded and only the address lookup failed. I'll split the two. A null result keeps the old text. An error code shows "地址解析失败(" plus the `SearchResult.ERRORNO` constant's name plus ")，稍后重试！".

The callback also submits whatever `getAddress()` returns, even when it is empty. The cached path in `addRouteRcecord` refuses to submit with an empty `addr_name` and locates again instead. The geocode path should match that: an empty address now shows a toast and stops rather than posting a blank `addr_name`.

Other options the code suggests are weaker. I could have `addRecordToNet` submit with an empty address, but that changes what the server receives. I could reuse `net_data_erro` for every case, but that keeps the messages vague. The request format, the preference keys, the alarm rescheduling and the success flow into `CheckInDetailActivity` all stay untouched. Callers only start this activity with an Intent, so nothing they depend on changes.

Tests should cover these cases:
- A 20000 response whose data list is empty, or whose first element is null: the toast appears and the activity does not finish.
- A non-20000 response with an empty msg: the status code is shown.
- A non-JSON body: the dialog closes.
- Status 0 compared with a non-zero code in the failure message.
- `reverseGeoCode` returning false: the dialog closes.
- A geocode result with an error code, and one with an empty address: neither submits.

@@ -136,18 +136,27 @@
 			mLocClient.stop();
 			if (!DestinationApplication.isLocated(location)) {
 				handler.sendEmptyMessage(HIDE_WAIT_DIALOG);
-				Toast.makeText(CreateRouteRecordActivity.this, "定位失败，稍后重试！",
+				// 附带百度定位返回的类型码，便于区分网络、权限等失败原因
+				String tip = location == null ? "定位失败，稍后重试！" : "定位失败(错误码:"
+						+ location.getLocType() + ")，稍后重试！";
+				Toast.makeText(CreateRouteRecordActivity.this, tip,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				bdLocation = location;
 				String addr_name = null;
 				// Without an address the wait dialog stays up; onGetReverseGeoCodeResult hides it
-				// and submits the record.
+				// and submits the record. If the request cannot be sent no callback will come,
+				// so the dialog is hidden here and the user is told.
 				if (TextUtils.isEmpty(location.getAddrStr())) {
 					LatLng ptCenter = new LatLng(location.getLatitude(),
 							location.getLongitude());
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(ptCenter));
+					if (!sent) {
+						handler.sendEmptyMessage(HIDE_WAIT_DIALOG);
+						Toast.makeText(CreateRouteRecordActivity.this,
+								"地址解析请求发送失败，稍后重试！", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					handler.sendEmptyMessage(HIDE_WAIT_DIALOG);
 					addr_name = location.getAddrStr();
@@ -327,12 +336,19 @@
 							restartAlarm();
 							startActivity(intent);
 							finish();
+						} else {
+							MsgHelper.showToast(EMPTY_ROUTE_TIP);
 						}
+					} else {
+						// 状态码成功却没有路线数据时无法打开详情，需告知用户而不是静默停留
+						MsgHelper.showToast(EMPTY_ROUTE_TIP);
 					}
 				} else {
-					// Any other status shows the server's message and leaves the screen open so
-					// the user can retry.
-					MsgHelper.showToast(result.msg);
+					// Any other status shows the server's message, or the status code when the
+					// message is empty, and leaves the screen open so the user can retry.
+					String msg = TextUtils.isEmpty(result.msg) ? "添加路线失败(状态码:"
+							+ result.status_code + ")" : result.msg;
+					MsgHelper.showToast(msg);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -341,8 +357,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				handler.sendEmptyMessage(HIDE_WAIT_DIALOG);
-				MsgHelper.showToast(getString(R.string.net_data_erro));
+				showSubmitFailure(statusCode);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			/**
+			 * A body that cannot be parsed as JSON arrives here instead of the JSONObject variant;
+			 * without this override the wait dialog would stay up and nothing would be shown.
+			 */
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				handler.sendEmptyMessage(HIDE_WAIT_DIALOG);
+				showSubmitFailure(statusCode);
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		};
 	}
@@ -364,6 +392,21 @@
 		AlarmManagerUtils.sendUpdateBroadcast(this, mClass, intervalMillis);
 	}
 
+	// 服务器返回成功状态却没有路线数据时的提示
+	private static final String EMPTY_ROUTE_TIP = "服务器未返回路线信息，请刷新路线列表后查看";
+
+	/**
+	 * 提交失败时的提示：状态码为0表示没有收到服务器响应，其余情况附带HTTP状态码
+	 */
+	private void showSubmitFailure(int statusCode) {
+		if (statusCode == 0) {
+			MsgHelper.showToast("网络连接失败，请检查网络后重试！");
+		} else {
+			MsgHelper.showToast(getString(R.string.net_data_erro) + "("
+					+ statusCode + ")");
+		}
+	}
+
 	/**
 	 * 显示对话框的自定义方法
 	 */
@@ -390,15 +433,27 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
 		handler.sendEmptyMessage(HIDE_WAIT_DIALOG);
-		// On a null result or any error code the record is not submitted; the dialog has already
-		// been hidden above.
-		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+		// On a null result, an error code or an empty address the record is not submitted; the
+		// dialog has already been hidden above. The error code is shown so the cause can be told
+		// apart from a failed location.
+		if (arg0 == null) {
 			Toast.makeText(this, "定位失败，稍后重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "地址解析失败(" + arg0.error + ")，稍后重试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address = arg0.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "未能获取当前位置的地址，稍后重试！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The geocoded address is URL-encoded the same way as the SDK's address string before
 		// submission.
-		String addr_name = URLEncodeUtils.encodeByUtf8(arg0.getAddress());
+		String addr_name = URLEncodeUtils.encodeByUtf8(address);
 		addRecordToNet(title, bdLocation, addr_name);
 	}
 }
